A dispatch that respects the min batch size holds back any smaller batch, however long its records have been stored. An app that produces only a few records can keep signalling and still upload nothing. Whoever creates a dispatcher should be able to set, in milliseconds, the longest time a small batch may be held back. Once that time has passed, the next min-batch check that still finds records should schedule the upload, even below the minimum. An empty store must never schedule anything. Dispatchers created without this setting must behave exactly as they do today.

The min-batch check reduces everything to one number. It takes the size of the list it is handed, counts null or empty as zero, and compares that with getMinBatchSize(). If the count is lower, it logs that there is not enough data and schedules nothing. Nothing in that decision knows whether the same records were already turned away a moment ago or an hour ago, so a small batch can be refused any number of times.

That hurts most where few records are produced. The APM client calls dispatchRespectingMinBatchSize, so a quiet app probably sits below the threshold for a long time. The other entry point, dispatchAllEvents, schedules as soon as any record exists, but it ignores batching altogether, so calling it more often gives up the saving that the minimum is there for. What is missing is a middle ground: batch normally, but only for so long.

I considered counting refused checks instead of measuring time. If each new record brings its own signal, which is likely, then five refusals mean roughly five records, and a limit on refusals is just a lower min batch size under another name. Time is what the owner of the data cares about. Reading a creation date from the records would be more precise, but the dispatcher is generic over T and only uses the size of the list here, so I would have to demand something new from every model. Measuring from the first check that holds a batch back needs nothing outside this class.

The setting belongs on the constructor, as a second argument in milliseconds. Dispatchers are built today with the single dependency provider argument, in places through the raw type, and that form has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a value that means no limit. Putting the setting on the dependency provider would be the other natural home, but that would probably force a change on each implementation for something most of them do not want. Zero or a negative value turns the limit off, which avoids a new exception.

The state is one nullable timestamp: when the current small batch was first held back. Null means nothing is waiting. On a check below the minimum with at least one record, a null timestamp is filled in and the batch is held back as before. If it is already set, the elapsed time is compared with the limit, and reaching it exactly is enough. With no limit configured, or with zero records, the timestamp is cleared and the answer is no.

Take a min batch size of 10, seven stored records and a limit of 60000 milliseconds. Today the first check compares 7 with 10 and schedules nothing, and a check 61 seconds later makes the same comparison with the same result. With the limit set, the first check still schedules nothing but starts the wait, and the one 61 seconds later schedules a job for those seven records. If that later check finds zero records instead, it schedules nothing and forgets the wait, so records that arrive afterwards get a full period of their own.

The wait also has to end whenever a job is scheduled for any reason, otherwise an old timestamp would push out the next small batch far too early. Both entry points reach the scheduler through scheduleDispatchJob, so clearing it at the top of that method covers a full batch, an expired wait and a dispatch of all events alike. The dispatchAllEvents branch that finds no stored events should clear it too, since an empty store means the batch that was waiting has gone.

If an expired wait schedules a job while an earlier one is still pending, the KEEP policy under the unique work name keeps the earlier job, so this adds no duplicate. A new wait then begins at the next small check. The database callbacks may well run on a different thread from the caller, and that still has to be checked, so I make the methods touching the timestamp synchronized. Two checks that expire together could both ask for a job, which KEEP also absorbs.

For the clock I use System.nanoTime(), because a wall clock can be moved by the user. On Android it does not advance in deep sleep, so a wait can last longer in real time than configured. The wait also lives in memory and starts over with the process. Nothing wakes the dispatcher when the limit passes; the decision is made on the next signal. All of that suits a limit meant to stop endless holding back, but the constructor's comment should say when the wait is measured and checked.

Tests should pin down that the one-argument form never schedules seven records against a minimum of 10, however often it is asked. With a limit of a few milliseconds, the first check should schedule nothing and a check after a short sleep should schedule once. The one immediately after that job needs a longer limit to be reliable, and should hold back again. An empty list after an expired wait should schedule nothing, and a small batch that follows it should start a fresh wait. The file's opening description and the comment with the seven-record example both state the minimum as absolute, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Decides whether stored records call for a background upload and, if they do, enqueues a dispatch
  * job. Both entry points pass a callback to the provider database's getTopRecords, limited to the
  * max batch size. dispatchAllEvents schedules when any record exists;
- * dispatchRespectingMinBatchSize schedules only when the count reaches the min batch size. Every
+ * dispatchRespectingMinBatchSize schedules when the count reaches the min batch size or, if a max
+ * deferral is set, when a smaller non-empty batch has been held back for at least that long. Every
  * job goes under the provider's unique work name with the KEEP policy.
  */
 package com.valranix.appconnect.sdk.core.event;
@@ -15,6 +16,8 @@
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataDispatcher<T, RM extends BaseResponseModel> implements
     AppConnectDataDispatcher {
 
@@ -24,9 +27,26 @@
   public static final String DATA_DISPATCHER_TAG = "FEFCD298332E19548709C08C9E3A72D1EAA918F5";
 
   private final ConnectTaggedLog taggedLog;
+  private static final long NO_MAX_DEFERRAL = 0L;
+
   private final DataDispatcherDependencyProvider<T> dependencyProvider;
+  private final long maxDeferralMillis;
+
+  // When the current small batch was first held back, null if none is waiting.
+  private Long deferredSinceNanos;
 
   public DataDispatcher(final DataDispatcherDependencyProvider<T> dependencyProvider) {
+    this(dependencyProvider, NO_MAX_DEFERRAL);
+  }
+
+  /**
+   * @param maxDeferralMillis longest time a batch below the min batch size may be held back,
+   *     measured from the first check that holds it back and evaluated on each later min batch size
+   *     check. Zero or a negative value sets no limit.
+   */
+  public DataDispatcher(final DataDispatcherDependencyProvider<T> dependencyProvider,
+      final long maxDeferralMillis) {
+    this.maxDeferralMillis = maxDeferralMillis;
     this.dependencyProvider = dependencyProvider;
     this.taggedLog = new ConnectTaggedLog(dependencyProvider.getLogger(),
         dependencyProvider.getModelClassName());
@@ -44,6 +64,7 @@
         scheduleDispatchJob();
       } else {
         taggedLog.verbose("Skipping to schedule a data dispatch work, no stored events.");
+        clearDeferral();
       }
     }, dependencyProvider.getMaxBatchSize());
   }
@@ -54,10 +75,20 @@
 
     dependencyProvider.getDatabase().getTopRecords(modelList -> {
       // A null or empty list counts as zero records. For example, with a min batch size of 10,
-      // seven records schedule nothing.
+      // seven records schedule nothing unless they have been held back for the max deferral.
       final int dataSize = CollectionUtil.isEmpty(modelList) ? 0 : modelList.size();
 
       if (dataSize < dependencyProvider.getMinBatchSize()) {
+        if (isDeferralExpired(dataSize)) {
+          taggedLog.verbose(
+              "Data dispatch work will be scheduled if necessary, max deferral reached."
+                  + " itemCount: " + dataSize + " maxDeferralMillis: " + maxDeferralMillis
+          );
+
+          scheduleDispatchJob();
+          return;
+        }
+
         taggedLog.verbose(
             "Not enough data to schedule a dispatch work."
                 + " minBatchSize: " + dependencyProvider.getMinBatchSize() + " current: " + dataSize
@@ -74,7 +105,32 @@
     }, dependencyProvider.getMaxBatchSize());
   }
 
+  /**
+   * Tells whether a batch below the min batch size has been held back for the max deferral. Starts
+   * the wait if none is running, and ends it if there are no records or no limit is set.
+   */
+  private synchronized boolean isDeferralExpired(final int dataSize) {
+    if (maxDeferralMillis <= NO_MAX_DEFERRAL || dataSize == 0) {
+      deferredSinceNanos = null;
+      return false;
+    }
+
+    final long now = System.nanoTime();
+    if (deferredSinceNanos == null) {
+      deferredSinceNanos = now;
+      return false;
+    }
+
+    return now - deferredSinceNanos >= TimeUnit.MILLISECONDS.toNanos(maxDeferralMillis);
+  }
+
+  private synchronized void clearDeferral() {
+    deferredSinceNanos = null;
+  }
+
   private void scheduleDispatchJob() {
+    // The job covers the waiting records, so the next small batch starts a new wait.
+    clearDeferral();
 
     // Each newly scheduled job starts at attempt number 1.
     final Data extras = new Data.Builder()
